In the league schedule, each date header shows only the formatted date, so a user cannot tell how many games that day holds without scrolling through its rows. Show the number of games beside the date, in less prominent type so the date still leads, and written in the user's locale. Days with no games should keep showing the plain date.

The header binding ends by handing monthAndDate straight to the title view. That string comes from DateUtility.getMonthDateFormat and describes the date alone, so nothing in the header says how long the list beneath it is. On a busy day the rows probably run past the screen, and the reader has to scroll to the next header to learn how much is on. The section is already known at this point, so the gap is purely one of presentation.

I want the count in the same title, after the date, in parentheses and at three quarters of the title's text size. If monthAndDate is "May 4" and the section has three games, the title reads "May 4" under the present lines and "May 4 (3)" under the new ones, with only "(3)" drawn smaller. If the same date has no games, both give "May 4". I prefer leaving zero out, because "(0)" adds noise to a header that visibly has nothing under it.

A second text view would give more freedom over placement, but it needs a change to the header layout and another view to look up and reset on recycling. A span inside the existing title avoids both: every bind replaces the whole text, so a recycled header cannot keep an old count. A word such as "games" would read more clearly, yet it needs plural forms translated for each language. A bare number avoids that, and formatting it with loc, the locale already used for the date, keeps the digits consistent with the user's settings. I also leave DateUtility alone, since its result is a date and other screens probably rely on it staying one.

For the number itself I call getItemCountForSection instead of counting games separately, so that header and rows rest on the same figure. It should return zero for a section without a games list, which leads to the plain date; that is worth confirming alongside the change. The title's available width also needs a look on a narrow screen with a long month name, as the added characters could wrap or be cut off depending on the layout. If the title view's style forces capitals, the smaller size may be lost, though the number would still appear.

Nothing changes for callers. LeagueScheduleViewModel builds the adapter with the dates and the two listeners exactly as before, and the existing tests on the order of view types are unaffected because no header or row is added. A new test should bind a header for a section with several games and check that the text ends with the count in parentheses, that the RelativeSizeSpan covers only that part, and that a dated section with an empty list shows the date unchanged. Since this uses Android text classes, it has to run where those really work, not against bare stubs.

@@ -8,6 +8,9 @@
 package com.midavel.sib.adapters;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +145,29 @@
         }
         String monthAndDate = DateUtility.getMonthDateFormat(viewHolder.itemView.getContext(), date, loc);
 
-        ((ScheduleHeaderHolder) viewHolder).getTitleView().setText(monthAndDate);
+        // The count is the one the rows are built from, so the header always matches them.
+        CharSequence title = withGameCount(monthAndDate, getItemCountForSection(section), loc);
+        ((ScheduleHeaderHolder) viewHolder).getTitleView().setText(title);
+    }
+
+    /**
+     * Adds the number of games after the date in smaller type; for example, "May 4" with three
+     * games becomes "May 4 (3)". A day without games keeps the plain date.
+     */
+    private static CharSequence withGameCount(String monthAndDate, int gameCount, Locale loc) {
+        if(gameCount == 0){
+            return monthAndDate;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(monthAndDate);
+        title.append(" ");
+
+        // Only the count is shrunk, so the date stays the leading part of the header.
+        int countStart = title.length();
+        title.append(String.format(loc, "(%d)", gameCount));
+        title.setSpan(new RelativeSizeSpan(0.75f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
